A local video opened by path can only get a subtitle if the caller already knows the subtitle file's path. With no path it has no subtitles, even when files such as movie.srt or movie.zh.srt lie in the same folder as movie.mp4, and a second language can never be supplied at construction.

Let a caller ask, when building play info from a path, for the subtitle files stored next to the video to be picked up, each with its language label where the file name has one. An explicit subtitle path still wins. Callers that do not ask must get exactly today's result.

The constructor that takes a path accepts one subtitlePath. If that string is non-empty, it becomes the only entry in a new map. If it is null or empty, the whole block is skipped, subtitleUris stays null and isSubtitleEditable stays false. Nothing here ever looks at the folder the video sits in, so the knowledge that a subtitle exists has to come entirely from the caller.

That is a gap for local files, because the usual convention for them is a subtitle with the same base name beside the video, often with a language part before the extension. The map can already hold several entries and getAllLanguageSubtitles already hands the map on for language filtering, so the data model is ready. Only the way of filling it from a path is too narrow.

I make this an option and not new default behaviour. PlayerActivity builds an instance with a video path, a second string and false, and it also assigns subtitleUris itself in one place, so a map that suddenly arrives filled could probably alter what that screen does next. The existing three-argument constructor therefore stays, with the same signature, and delegates to a four-argument one with the search switched off.

A fourth boolean also keeps overload resolution simple. The tempting alternative is a constructor that takes a map of subtitles in the second position, but then a call with a literal null there could match either the string or the map version and stop compiling. It would also push the folder scan onto every caller, which is the very work that is missing today.

A separate method to call after construction would work too, but it would have to decide what to do with a map that is already there. In the constructor the rule is plain: an explicit path is used alone, and the search is the alternative branch, taken only when there is no such path and the caller asked for it. Nothing is merged and nothing is overwritten.

The matching rule needs care. I strip the last extension from the video name and from each candidate. A candidate belongs to the video if its base name equals the video's, or if it continues with a dot and at least one more character. That remaining text is the label. A bare prefix test would be wrong, since movie2.srt also starts with movie and clearly belongs to another video.

Take "/sdcard/a/movie.mp4" with a null subtitle path and false for isKann, in a folder that also holds movie.ass, movie.srt, movie.zh.srt and movie2.srt. Today subtitleUris is null and isSubtitleEditable is false. With the search on, the map holds "/sdcard/a/movie.srt" under an empty key and "/sdcard/a/movie.zh.srt" under "zh", and isSubtitleEditable is true. With the three-argument form the result is still null and false.

In that example movie.ass is left out because it yields the same label as movie.srt, and a map can hold only one of them. I settle this by a fixed order of extensions, srt, ass, ssa and then vtt, with the first file for a label winning. The folder listing comes in no guaranteed order, so I sort it as well; otherwise two files that differ only in the case of the extension could win by turns. Whether the player reads all four formats is something I still have to check, and the list is one constant if it needs trimming.

A file with no label gets the empty key, which is how this constructor already keys its single subtitle, so a lone movie.srt that is found looks the same as one that is passed in. Labels are kept as written in the file name and not normalised, because filterByLanguage decides what counts as a match and I do not want to guess at its rules here. That language codes such as "zh" suit it is probable, and worth confirming.

If the caller does pass a path, say "/sdcard/b/other.srt", with the search on, the map holds only that entry even though movie.srt lies beside the video. isSubtitleEditable then depends, as now, on whether other.srt exists. For files that the search finds, existence is already established, so I set the flag directly. An empty result leaves both fields alone, so a caller sees null and not an empty map.

The search has to be harmless when there is nothing local to search. It returns an empty map unless videoUri names an existing file, which covers web addresses as well as paths that have since disappeared. File.listFiles returns null for a folder that cannot be read, so that case is handled as well. I take the absolute file first so that a bare relative name still has a parent folder. On recent Android versions storage rules may probably hide some files from the listing, and those are simply not found.

One limit I accept is that movie.part2.srt is offered for movie.mp4 under the label "part2", although it may be meant for movie.part2.mp4. Rejecting it would need a list of valid language tags, and that would also drop useful labels such as "zh.forced". An extra choice seems a smaller fault than a missing one. The scan also runs on the calling thread, which is one more reason for it to be requested explicitly.

The class is Serializable and I see no explicit version identifier beside its declaration, so the added public constructor probably alters the default one. PlayerActivity passes the object along under the "MediaPlayInfo" key, which looks like a hand-over inside one running app, so I expect no harm, but it should be checked that no instance is kept across an update. I add no instance field. The comments that speak of a single path constructor and of a null path always meaning no subtitles become false, so they change too.

A test can use a temporary folder. It should pin the two entries and the true flag from the example, the preference for srt over ass, the rejection of movie2.srt, and an upper-case extension such as movie.SRT being accepted. It should also cover an explicit path suppressing the search, a missing video giving null and false, and above all the three-argument constructor giving null and false in a folder full of matching files.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to play one video: its location, a display name, subtitle paths in a
  * string-keyed map, an icon URL and two flags. One constructor builds it from an episode and
- * title. The other builds it from a path with at most one subtitle file.
+ * title. The others build it from a path with at most one given subtitle file; the longer of
+ * them can instead pick up the subtitle files stored next to a local video.
  * getVideoUriFirstDownloaded returns a finished download's local file instead of videoUri when
  * isKann is set, and getAllLanguageSubtitles passes the subtitle map to
  * MediaUtilsKt.filterByLanguage. All fields can change later through the setters, so results
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.http.callback.MediaUtilsKt;
 import app.http.callback.DownloadManager;
@@ -25,8 +28,14 @@
 public final class MediaPlayInfo implements Serializable {
 
     /**
-     * Defaults to true. The episode constructor sets it true again, and the path constructor
-     * copies its argument.
+     * Extensions of the subtitle files looked for next to a video, in lower case. If two files
+     * carry the same label, the one whose extension comes first here is used.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {"srt", "ass", "ssa", "vtt"};
+
+    /**
+     * Defaults to true. The episode constructor sets it true again, and the path constructors
+     * copy their argument.
      */
     private boolean isKann = true;
 
@@ -36,6 +45,10 @@
     @NotNull
     private String videoUri;
 
+    /**
+     * Subtitle paths by key. A subtitle found next to the video is keyed by the label in its file
+     * name, for example "zh" for "movie.zh.srt", or by an empty key if the name has no label.
+     */
     @Nullable
     private HashMap<String, String> subtitleUris;
 
@@ -64,9 +77,20 @@
     }
 
     public MediaPlayInfo(@NotNull String videoUri, @Nullable String subtitlePath, boolean isKann) {
+        this(videoUri, subtitlePath, isKann, false);
+    }
+
+    /**
+     * @param findSubtitles whether to use the subtitle files stored next to the video when
+     *                      subtitlePath is null or empty. This reads the video's folder on the
+     *                      calling thread and finds nothing unless videoUri names an existing file.
+     */
+    public MediaPlayInfo(@NotNull String videoUri, @Nullable String subtitlePath, boolean isKann,
+                         boolean findSubtitles) {
         super();
         this.videoUri = videoUri;
-        // A null or empty subtitle path leaves subtitleUris null and isSubtitleEditable false.
+        // A null or empty subtitle path leaves subtitleUris null and isSubtitleEditable false,
+        // unless findSubtitles is set and a subtitle file lies next to the video.
         if (subtitlePath != null && !StringUtils.isEmpty(subtitlePath)) {
             HashMap<String, String> subtitle = new HashMap<>();
             // The one subtitle becomes the map's only entry, under an empty key.
@@ -77,10 +101,77 @@
             if (new File(subtitlePath).exists()) {
                 this.isSubtitleEditable = true;
             }
+        } else if (findSubtitles) {
+            HashMap<String, String> found = findSubtitlesBeside(videoUri);
+            // Files found here exist, so they can be edited.
+            if (!found.isEmpty()) {
+                subtitleUris = found;
+                this.isSubtitleEditable = true;
+            }
         }
         // The name is the last path segment; for example "/sdcard/a/movie.mp4" gives "movie.mp4".
         this.name = new File(videoUri).getName();
         this.isKann = isKann;
+    }
+
+    /**
+     * Returns the paths of the subtitle files that lie in the video's folder and share its base
+     * name, keyed by label. The map is empty if there are none or the video is not a local file.
+     */
+    @NotNull
+    private static HashMap<String, String> findSubtitlesBeside(@NotNull String videoUri) {
+        HashMap<String, String> found = new LinkedHashMap<>();
+        // The absolute form gives a bare relative name a parent folder too.
+        File video = new File(videoUri).getAbsoluteFile();
+        File folder = video.getParentFile();
+        if (folder == null || !video.isFile()) {
+            return found;
+        }
+        File[] files = folder.listFiles();
+        // A folder that cannot be read gives null.
+        if (files == null) {
+            return found;
+        }
+        // The listing has no guaranteed order; sorting keeps the result the same every time.
+        Arrays.sort(files);
+        String videoBaseName = baseName(video.getName());
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            for (File file : files) {
+                String label = subtitleLabel(videoBaseName, file.getName(), extension);
+                if (label != null && !found.containsKey(label) && file.isFile()) {
+                    found.put(label, file.getPath());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text between the video's base name and the extension, without its leading dot.
+     * It is empty for "movie.srt" and null if the file does not belong to the video.
+     */
+    @Nullable
+    private static String subtitleLabel(@NotNull String videoBaseName, @NotNull String fileName,
+                                        @NotNull String extension) {
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return null;
+        }
+        String subtitleBaseName = baseName(fileName);
+        if (!subtitleBaseName.startsWith(videoBaseName)) {
+            return null;
+        }
+        String rest = subtitleBaseName.substring(videoBaseName.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // Without the dot it is another video's subtitle, such as "movie2.srt" for "movie.mp4".
+        return rest.length() > 1 && rest.charAt(0) == '.' ? rest.substring(1) : null;
+    }
+
+    @NotNull
+    private static String baseName(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @NotNull
